When a video download fails in the player, nothing in the device log says so. The exception becomes a short text and its trace is lost. A download that ends with a different size than the server announced also passes as an ordinary success. Failed, odd and completed downloads should be traceable from the log, with the video address and sizes, while users see no difference.

The catch block at the end of doInBackground turns any exception into e.toString() and returns it. That string is all that survives: the stack trace is gone, and nothing records which address was being fetched or how much had reached the disk. The comment there says onPostExecute then neither scans nor shares the file, so from the outside a dead link, a full disk and a refused folder probably all look alike. The success side is just as quiet. After the flush the method returns null without comparing total to lenghtOfFile, even though both are at hand.

I want the messages inside doInBackground, because that is where the address, the sizes and the live exception exist together. Logging the returned string in onPostExecute would be shorter, but by then only the text is left. Returning a richer string would change what that method receives, so the return values stay exactly as they are. I write one line once the length is known, one when the copy is finished, and one on failure. I leave the copy loop alone, since a line per block would drown the useful ones.

Some details need care. getContentLength gives -1 when the server announces no size, so that case gets a warning of its own and is kept out of the comparison at the end; otherwise every such download would look wrong. videoFile is a field, so a failure before the new file is opened could find an earlier download in it. I therefore trust it only when output is set. The failure line takes the size from the file itself, which is accurate because the stream writes straight to it. Android's Log also omits the trace for an UnknownHostException, a likely failure on a phone without a connection, so the message carries the exception text as well as passing the exception along.

Take the address "foo". Today new URL throws, the method returns "java.net.MalformedURLException: no protocol: foo", and no log line appears. Afterwards the same string is returned, and the log has "Download failed for foo (no file opened): java.net.MalformedURLException: no protocol: foo" with its trace. Now take an announced length of 2048000 where the stream ends normally after 1024000 bytes. Today that returns null in silence; afterwards it still returns null, but a warning says 1024000 of 2048000 bytes were saved, and where.

I keep the mismatch as a warning and not a failure, because the length and the bytes come from separate connections and a difference does not prove the file is broken. An existing test already compares the saved file's length and the save toast, and both should hold unchanged. A new test should pin down that a bad address yields an error entry naming that address, and that a matching download yields no warning.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -385,6 +386,9 @@
      * shares the file back on the main thread.
      */
     public class DownloadVideoTask extends AsyncTask<String, String, String> {
+        // Log tag for everything that concerns a download
+        private static final String TAG = "DownloadVideoTask";
+
         // "0" only saves the video, "1" shares it after the download
         public String mode;
         public String packageName;
@@ -412,6 +416,13 @@
                 // The length comes from this first connection; the bytes are read from a new
                 // stream opened by url.openStream.
                 int lenghtOfFile = connection.getContentLength();
+                // The length is -1 when the server announces none, and there is nothing to measure
+                // the download against.
+                if (lenghtOfFile <= 0) {
+                    Log.w(TAG, "No usable length (" + lenghtOfFile + ") for " + params[0]);
+                } else {
+                    Log.d(TAG, "Downloading " + lenghtOfFile + " bytes from " + params[0]);
+                }
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd_HHmmss");
                 // The file name is the current time to the second in yyyyMMdd_HHmmss form, with
                 // .mp4 added.
@@ -434,10 +445,23 @@
                     output.write(data, 0, count);
                 }
                 output.flush();
+                // The length and the bytes come from separate connections, so a difference is only
+                // logged and the download still counts as a success.
+                if (lenghtOfFile > 0 && total != lenghtOfFile) {
+                    Log.w(TAG, "Saved " + total + " of " + lenghtOfFile + " bytes to "
+                            + videoFile.getAbsolutePath() + " from " + params[0]);
+                } else {
+                    Log.d(TAG, "Saved " + total + " bytes to " + videoFile.getAbsolutePath());
+                }
                 // null tells onPostExecute the download succeeded; any exception returns its text
                 // instead.
                 return null;
             } catch (Exception e) {
+                // Until output is set, videoFile may still be the file of an earlier download.
+                String written = output == null ? "no file opened"
+                        : videoFile.length() + " bytes in " + videoFile.getAbsolutePath();
+                // Log omits the trace of an UnknownHostException, so the message names it as well.
+                Log.e(TAG, "Download failed for " + params[0] + " (" + written + "): " + e, e);
                 // The failure goes to onPostExecute, which then neither scans nor shares videoFile.
                 return e.toString();
             } finally {
